Calling invokeAny with exactly one task costs as much setup as racing several tasks, although there is nothing to race. Make both the plain and the timed call cheaper for a single task, with the same results, exceptions, timeout behaviour and cancellation for callers.

Both invokeAny overloads in BoundExecutor hand the whole collection to executor.invokeAny, whatever its size. The wrapped service probably ends up in the standard AbstractExecutorService implementation, which builds a list of futures and an ExecutorCompletionService with its own blocking queue, wraps each task once more, and polls that queue for the first success. With several tasks that work is the point of the call. With one task it only produces garbage and extra queue traffic, because the first task to finish is the only task.

For a collection of size 1 I submit the task to the same executor and wait on its future. Running the callable directly on the calling thread would be cheaper still, but it would bypass the bound executor and the timed overload could not interrupt it, so I rule that out. The check belongs in these two overloads because submit already delegates to the same service. Empty and larger collections still go to executor.invokeAny, so whatever that call does for them is untouched.

The standard invokeAny cancels unfinished tasks when the caller is interrupted or the timeout expires, and a bare get does not. The new path therefore calls future.cancel(true) in a finally block, which has no effect once the task has completed. A failing task still surfaces as an ExecutionException carrying its cause. I still have to check that TaggedExecutorService treats submit and invokeAny alike with regard to its tagging. The header comment also needs a sentence, since a single-task invokeAny now reaches the wrapped service as submit.

For example, listOf(Callable { 7 }) returns 7 today through executor.invokeAny, and returns 7 afterwards through submit and get. A single task that sleeps 200 ms, called with a timeout of 50 ms, ends in a TimeoutException both ways, and the task is interrupted. Tests should pin down both cases, plus a throwing single task, an empty collection, and two tasks of which the first fails.

@@ -1,5 +1,6 @@
 /*
- * Executor services that forward every call to a wrapped TaggedExecutorService. The constructor is
+ * Executor services that forward every call to a wrapped TaggedExecutorService. Calls keep their
+ * method, except that invokeAny with a single task is forwarded as submit. The constructor is
  * private, so only the two nested subclasses can extend it, and their own constructors are
  * internal. Operations executors come from the companion factory, which wraps a single-thread
  * executor in a Specialized tagged service. Results executors use defaultExecutorService unless
@@ -42,10 +43,25 @@
         return executor.invokeAll(tasks, timeout, unit)
     }
 
-    override fun <T : Any?> invokeAny(tasks: Collection<Callable<T>>): T = executor.invokeAny(tasks)
+    // A single task has nothing to race against, so both overloads submit it and wait on its future.
+    override fun <T : Any?> invokeAny(tasks: Collection<Callable<T>>): T {
+        if (tasks.size != 1) return executor.invokeAny(tasks)
+        val future = executor.submit(tasks.first())
+        try {
+            return future.get()
+        } finally {
+            future.cancel(true)
+        }
+    }
 
     override fun <T : Any?> invokeAny(tasks: Collection<Callable<T>>, timeout: Long, unit: TimeUnit): T {
-        return executor.invokeAny(tasks, timeout, unit)
+        if (tasks.size != 1) return executor.invokeAny(tasks, timeout, unit)
+        val future = executor.submit(tasks.first())
+        try {
+            return future.get(timeout, unit)
+        } finally {
+            future.cancel(true)
+        }
     }
 
     override fun execute(command: Runnable) = executor.execute(command)
